The balance button always shows balance plus the paid amount. Some screens need to show only the plain balance, and today that means writing a second lambda. There should be an opt-in way to leave the paid amount out, while existing callers keep the combined total.

Both branches of invoke build the shown amount the same way. They read UserData from userDataState. If it is present, they take getBalance() and then read the state a second time to add getPaid(), counting paid as 0 when that second read is null. The caller has no say in this. The only constructor takes navigate, userDataState and mode, and mode selects just the NavigationAction code (9 or 12). So any screen that wants the raw balance cannot get it from this class.

I want a boolean switch fixed at construction, stored in a final field next to the others. The existing three-argument constructor stays and delegates with true, so the HomeSections call BalanceContentLambda(onClick, userData, 0) compiles and behaves as before. I am not folding this into mode. Mode already has a meaning tied to the navigation code, and mixing two unrelated choices into one int would make both harder to read. The switch goes on the second read itself. When paid is not wanted, latest is simply null, and the existing null check already turns that into adding 0. The arithmetic line stays untouched, and the extra State read is skipped. That matters a little because every read during composition subscribes this group to the state.

Both branches must get the same treatment, since the class comment promises that only the action code differs between modes. Some comments turn false and need fixing. The file header says the code adds balance and paid. The field comment says the state is read twice on each invoke. The case 0 comment describes when paid counts as 0.

Take balance 120 and paid 30. Through the old constructor, or with the flag true, the total is 150, the same as today. With the flag false it is 120, and userDataState is read once. With no UserData the total stays null in both modes. A test should pin these three results for both mode 0 and another mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a balance button through a Compose composer. invoke reads the UserData held in
- * userDataState, adds balance and paid into one nullable total, and remembers a NavigationAction
+ * userDataState, adds balance and (unless includePaid is false) paid into one nullable total,
+ * and remembers a NavigationAction
  * that wraps navigate. It then hands the total and that action to UiHelpers.BalanceButton. The
  * remembered action lives inside a replace group, so startReplaceGroup and endReplaceGroup must
  * stay paired around the rememberedValue and updateRememberedValue calls.
@@ -34,14 +35,24 @@
      */
     public final Function1 navigate;
     /**
-     * Read twice on each invoke; a null value means there is no user data yet.
+     * Read twice on each invoke (once when includePaid is false); a null value means there is
+     * no user data yet.
      */
     public final State userDataState;
+    /**
+     * When false, the shown amount is the balance alone and the paid amount is left out.
+     */
+    public final boolean includePaid;
 
     public BalanceContentLambda(Function1 navigate, State userDataState, int mode) {
+        this(navigate, userDataState, mode, true);
+    }
+
+    public BalanceContentLambda(Function1 navigate, State userDataState, int mode, boolean includePaid) {
         this.mode = mode;
         this.navigate = navigate;
         this.userDataState = userDataState;
+        this.includePaid = includePaid;
     }
 
     @Override
@@ -69,8 +80,9 @@
                     int balance = userData.getBalance();
                     // The second read feeds only the paid part, which counts as 0 when that read
                     // is null. Example: balance 120 and paid 30 give 150; with no UserData at all
-                    // the total stays null.
-                    UserData latest = (UserData) userDataState.getValue();
+                    // the total stays null. With includePaid false the second read is skipped and
+                    // paid counts as 0, so the same example gives 120.
+                    UserData latest = this.includePaid ? (UserData) userDataState.getValue() : null;
                     totalBalance = balance + (latest != null ? latest.getPaid() : 0);
                 }
                 // The int is a fixed group key; the endReplaceGroup call below closes this group
@@ -110,7 +122,7 @@
                 Integer totalBalance = null;
                 if (userData != null) {
                     int balance = userData.getBalance();
-                    UserData latest = (UserData) userDataState.getValue();
+                    UserData latest = this.includePaid ? (UserData) userDataState.getValue() : null;
                     totalBalance = balance + (latest != null ? latest.getPaid() : 0);
                 }
                 composer.startReplaceGroup(5004770);
